The Tools JSON helpers are only checked where parsing or writing fails: malformed text gives an empty map, and a value that cannot be written gives an empty string. Nothing checks that well-formed JSON is read correctly, or that a map written by MapToJsonString comes back unchanged from either reader. A regression that dropped entries, mangled escaped characters or confused an empty map with a failure would pass unnoticed. The failure cases also leave a gap: valid JSON that is not an object is never tried. Please cover the success paths and the remaining failure shapes.

The only test for Tools today is toolsAnswerEmptyWhereJsonFails. It sends "not json" to JsonStringToMap and a truncated object, "{\"a\":", to JsonStringToStringMap, and expects an empty map from each. It then writes a map holding a plain Object and expects MapToJsonString to return "" instead of throwing. That pins down the fallback, but nothing more. Every assertion is about failure, so the suite would still pass if both readers always returned an empty map or if the writer always returned "".

That is a real gap, because the helpers look like the plug-in's general way of turning event data and configuration into maps and back. The contract that matters to callers is the success path: a flat object becomes a map with its entries, and a map written to JSON reads back the same. I want the suite to state that contract directly, and to sharpen the failure side where it is thin.

The failure side has one clear hole. Both bad inputs are malformed text. A well-formed JSON value that is not an object, such as the array "[1,2]", is never tried. A reader that quietly accepts an array, or throws on it instead of falling back, would slip through. So I extend the existing test with arrays for both readers, and with "not json" for JsonStringToStringMap, which today only gets the truncated object. Both readers then face the same kinds of bad input. These are added checks; the existing assertions stay as they are.

On the writer side the existing case has a single entry, the unwritable Object. That leaves open whether one bad value spoils the whole map or is just skipped. The test's own comment says such a value gives an empty string. Whatever library Tools uses, it probably serializes the map as a whole, so a failure anywhere aborts the write. I add a writable entry, "s" mapped to "fine", next to the Object and assert the result is still "". This does not loosen anything. It states that a partial object is never produced, which a caller parsing the result would care about.

For the success path I first add a test that parses a small flat object, {"name":"layabox","city":"x y"}. It checks JsonStringToStringMap's size and both values, reads "name" through JsonStringToMap as well, and checks that a key the text does not have comes back null. I keep every value a JSON string on purpose. How numbers come back from JsonStringToMap (Integer, Long or Double) depends on the JSON library behind Tools, which I would still have to check. The existing test does not commit to one, and I do not want this one to either. String values carry the same meaning whatever the library.

The round trip is the heart of the change. I build a map with a plain pair, a value containing double quotes, a value with a slash and a backslash, and a non-ASCII value written as Java unicode escapes so the source stays ASCII. MapToJsonString must return a non-empty string, and feeding that string to each reader must give a map equal to the original. Comparing with assertEquals on the maps relies on AbstractMap.equals. That compares entries regardless of the maps' generic parameters, so a HashMap<String, Object> can be compared with whatever JsonStringToStringMap returns as long as it is a Map. I also avoid declaring local variables for the readers' results, because their exact return types are not part of what these tests should care about.

In the same round-trip test I add a loop of fifty generated entries. It guards against a writer or reader that works for a few keys but drops or overwrites some in a larger map. The keys and values are distinct and predictable, so any loss shows up as a plain inequality.

An empty map needs its own case because it collides with the failure signal. JsonStringToMap answers an empty map both for "not json" and, presumably, for "{}". And MapToJsonString answers "" on failure, so an empty map must not produce "" too. I assert that writing an empty HashMap gives exactly "{}", and that both readers turn "{}" into an empty map. The literal "{}" is what every common JSON writer emits for an empty object. The value tested here is a two-character string, not the empty literal, so nothing rests on "" except the failure case the file already uses.

A last parsing case checks that whitespace around tokens, including a trailing newline, makes no difference. Text like "{ \"k\" : \"v\" }\n" must read as the same map as the compact form. Configuration or server answers handed to these helpers are likely to be pretty-printed, and a hand-rolled reader would be the kind to trip on that.

To keep the new cases short I add a small private static helper near the activity setup. It builds a HashMap<String, Object> from alternating keys and values. It steps through the array in pairs, stops when fewer than two items remain, and so ignores a dangling odd key rather than failing. The existing tests build their maps by hand, and I leave them alone; the helper only serves the new JSON cases. I name it mapOf, which does not clash with Map.of because the file does not import Map and calls the helper unqualified.

The new checks that a key is missing use assertNull, so that import joins the static JUnit imports in alphabetical order, between assertFalse and assertSame. The header comment lists what the file covers. It currently just says Tools' JSON helpers, and I widen that phrase to say they are checked both on bad input and on round trips, so the summary stays true.

Two examples show the difference. Under the present lines, Tools.JsonStringToMap("[1,2]") is never called. After the change it must give an empty map, and an implementation that returned a one-entry map keyed by index, or threw, would fail. Under the present lines, a MapToJsonString that always answered "" would pass every check. After the change, writing {k=v, quote=say "hi", ...} must give a non-empty string that reads back equal to the original, and writing an empty map must give exactly "{}".

I considered checking the exact text MapToJsonString produces for a non-empty map. I decided against it: key order in a HashMap is unspecified, and escaping style (for example whether "/" or "=" is escaped) varies between libraries. The round trip is the property callers rely on, and it holds whichever valid spelling the writer picks. I also considered numeric and nested values, but their representation after reading is again library-specific. They would turn a contract test into a test of one library's choices.

Nothing outside the Tools cases changes. The exit dialog, Progress, BaseModule, adapter and font tests keep their assertions, and the recorder and the events list are untouched. The new tests do not use the activity, but the per-test MainActivity setup runs for them as for the others.

@@ -1,13 +1,15 @@
 /*
  * Unit checks for plug-in pieces driven without the bridge: the default exit dialog, the Progress
- * singleton, BaseModule's event queue, the adapter's init report, Tools' JSON helpers and
- * FontInfoManager's paint cache. Each test gets a fresh MainActivity. The events list collects
+ * singleton, BaseModule's event queue, the adapter's init report, Tools' JSON helpers (both on
+ * bad input and on round trips) and FontInfoManager's paint cache. Each test gets a fresh
+ * MainActivity. The events list collects
  * every callback the recorder hears as type:code:info, where a missing info prints as null.
  */
 package com.ixvivia.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds a map from alternating keys and values, so the JSON cases read as data.
+    private static HashMap<String, Object> mapOf(String... keysAndValues) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -128,10 +139,66 @@
     public void toolsAnswerEmptyWhereJsonFails() {
         assertTrue(Tools.JsonStringToMap("not json").isEmpty());
         assertTrue(Tools.JsonStringToStringMap("{\"a\":").isEmpty());
+        assertTrue(Tools.JsonStringToStringMap("not json").isEmpty());
+        // A well-formed array is still not an object, so neither reader can make a map of it.
+        assertTrue(Tools.JsonStringToMap("[1,2]").isEmpty());
+        assertTrue(Tools.JsonStringToStringMap("[\"a\"]").isEmpty());
         HashMap<String, Object> unserializable = new HashMap<String, Object>();
         unserializable.put("o", new Object());
         // A value the JSON writer cannot serialize gives an empty string rather than an exception.
         assertEquals("", Tools.MapToJsonString(unserializable));
+        // One bad value spoils the whole map: the entries that could be written are not kept.
+        unserializable.put("s", "fine");
+        assertEquals("", Tools.MapToJsonString(unserializable));
+    }
+
+    @Test
+    public void toolsParseAFlatObjectIntoItsEntries() {
+        String json = "{\"name\":\"layabox\",\"city\":\"x y\"}";
+        assertEquals(2, Tools.JsonStringToStringMap(json).size());
+        assertEquals("layabox", Tools.JsonStringToStringMap(json).get("name"));
+        assertEquals("x y", Tools.JsonStringToStringMap(json).get("city"));
+        assertEquals("layabox", Tools.JsonStringToMap(json).get("name"));
+        // A key the text does not have is simply absent.
+        assertNull(Tools.JsonStringToMap(json).get("missing"));
+        assertNull(Tools.JsonStringToStringMap(json).get("missing"));
+    }
+
+    @Test
+    public void toolsIgnoreWhitespaceAroundTokens() {
+        // Pretty-printed text reads the same as the compact form.
+        assertEquals(mapOf("k", "v"), Tools.JsonStringToMap("{ \"k\" : \"v\" }\n"));
+        assertEquals(mapOf("k", "v"), Tools.JsonStringToStringMap("{\n  \"k\": \"v\"\n}"));
+    }
+
+    @Test
+    public void toolsRoundTripAMapThroughJson() {
+        HashMap<String, Object> original = mapOf(
+                "k", "v",
+                "quote", "say \"hi\"",
+                "path", "a/b\\c",
+                "text", "\u4f60\u597d");
+        String json = Tools.MapToJsonString(original);
+        assertFalse(json.isEmpty());
+        // Reading the text back gives every entry unchanged, escaped and non-ASCII ones included.
+        assertEquals(original, Tools.JsonStringToMap(json));
+        assertEquals(original, Tools.JsonStringToStringMap(json));
+
+        // A larger map loses no entry on the way through either.
+        HashMap<String, Object> many = new HashMap<String, Object>();
+        for (int i = 0; i < 50; i++) {
+            many.put("key" + i, "value" + i);
+        }
+        assertEquals(many, Tools.JsonStringToStringMap(Tools.MapToJsonString(many)));
+    }
+
+    @Test
+    public void toolsWriteAnEmptyMapAsAnEmptyObject() {
+        // An empty map is valid input: it is written as an object, not as the failure answer.
+        String json = Tools.MapToJsonString(new HashMap<String, Object>());
+        assertEquals("{}", json);
+        assertTrue(Tools.JsonStringToMap(json).isEmpty());
+        assertTrue(Tools.JsonStringToStringMap(json).isEmpty());
     }
 
     @Test
